Wild toucans barely perch. As soon as one lands on a perch, the goal forgets it, and nothing holds the bird there. A perch chosen earlier is also never rechecked. If the leaves or log are broken, or the spot gets covered, the toucan still lands on the now-empty position. If the perch cannot be reached, the toucan keeps aiming at it with no limit. Toucans should stay on a perch for a while before flying off. They should also give up quickly on a perch that is gone, unreachable, or that they are pushed off.

Today the goal runs a simple two-phase flight. With a perch chosen, each tick re-aims the navigator at a point 1.2 above the sit position. Once the bird is horizontally within 1.2 and more than 0.6 above the sit height, it switches to landing. Landing steers to the sit point at 0.45, caps the fall at -0.08 and, when distToSit drops below 0.35, snaps the toucan onto the spot. In the same branch, perchBlock is set to null, landing to false, and cooldown to 100 plus up to 499. The comment there says plainly that the goal does nothing further to keep the bird in place. So a landing is only a teleport followed by a wait. Other movement, or a push, can probably carry the bird off at once.

The second gap is that perchBlock is only ever set by findPerch and cleared by the snap, method_6269 or method_6270. Between those points nothing asks whether the block is still a perch. getPerchSitPos reads the block state on every call, and for anything other than field_16330 it returns the block centre raised by 1.02. If a perch of leaves is broken while the toucan is on the way, the bird still lands on air at that height.

The third gap is that nothing bounds the approach. If the perch sits behind a wall or under an overhang, the approach condition may never be met. The code then re-targets approachPos at full speed on every tick for as long as method_6266 stays true.

I want a third phase, sitting on the perch. After the snap the goal keeps perchBlock and marks the toucan as perched, with a stay time drawn from the toucan's random source. While perched, each tick zeroes horizontal velocity and never lets vertical velocity go positive. That holds the bird on the block without fighting gravity against the collision. When the stay runs out, the bird takes off through the same cooldown formula a finished landing uses today. The wait before the next perch search therefore keeps its old range; it only starts later.

I considered re-snapping the bird to sitPos with method_5814 on every perched tick. That would make it immovable, and a player pushing a toucan would see it teleport back, which feels wrong. Instead I measure the exact squared distance with method_5649 against the sit point. If that exceeds 0.25, meaning the bird has been moved more than half a block, I treat it as knocked off and abandon the perch. Small settling is harmless: the sit point is only 0.02 above the block top, so falling onto the block changes the squared distance by about 0.0004.

For revalidation I add a check that the perch block is still loaded, is still one of the kinds this goal lands on, and still has air above it. The kinds are the three tags, field_10504, or field_16330. field_16330 has to be included because the tamed scan in findPerch returns those blocks. A perch from that scan would otherwise fail its own validation on the first tick. The loaded check uses method_22340, which the tamed scan already calls, so an unloaded perch counts as gone rather than being read.

I leave findPerch alone rather than routing its tests through the new check. The random branch does not accept field_16330 today, and folding the check in would quietly widen what untamed toucans pick. The revalidation only needs to answer whether this block is still something the goal would land on. Accepting the union is right for that purpose.

The check runs every tick while a perch is held, before the sit position is computed. That covers all three phases. A perch broken during the approach, during landing, or while the bird sits on it is dropped. The same applies to a perch that gets a block placed on top of it.

For the unreachable case I count ticks spent approaching and landing on the current perch. Past 400 ticks the perch is abandoned. The counter does not run while perched, since sitting still is the intended state there. All three abandon paths, namely invalid block, timeout and being knocked off, use a short cooldown of 20 plus up to 39. The reason is that giving up on a bad perch should not cost the bird the long 100 to 599 wait a successful stay earns.

To keep resets consistent, I gather clearing into one helper. It nulls perchBlock and clears landing, the perched flag, the stay ticks and the approach counter. method_6269 and method_6270 both call it, so a restarted goal still searches anew, as the class comment promises. Two small wrappers sit on top: one takes off normally with the long cooldown and one abandons with the short cooldown. cooldown itself is still not reset on start or stop, so its field comment stays true. The wander branch's comment about sharing a cooldown formula with a finished landing becomes a comment about sharing it with leaving a perch after a stay. The class header also has to describe the new sitting phase and the abandon rules, and no longer claim that perch state is cleared after each landing.

Two examples. First, a toucan picks oak leaves at 10, 64, 10, and the leaves are broken while it is 8 blocks away. Under the present lines, getPerchSitPos returns 10.5, 65.02, 10.5 and the bird keeps flying there. It lands and snaps onto empty air, then waits 100 to 599 ticks. Under the new lines, the next tick finds the block no longer perchable. perchBlock is cleared and the bird waits 20 to 59 ticks before searching again. Second, a toucan lands successfully. Today it is released that same tick. With the change it stays for 200 to 599 ticks with no horizontal drift. If a player shoves it 0.6 blocks sideways, the squared distance is 0.36, which exceeds 0.25, so it abandons the perch and flies off after the short cooldown.

The anonymous subclass in ToucanEntity is built with the same constructor, and no public method signature changes, so it keeps compiling. method_6266 is untouched, so sitting or becoming a baby still ends the goal through method_6270, which now also clears the perched state. Yaw alignment on field_16330 still happens once at the snap.

A test should pin down several cases. A perch whose block turns to air mid-approach must be dropped with a cooldown below 60. An approach past 400 ticks must be given up. A landed toucan must still hold perchBlock and keep zero horizontal velocity for the stay. Moving the bird beyond half a block from the sit point must clear the perch. Stopping the goal while perched must leave no perch or landing state behind.

@@ -3,9 +3,10 @@
  * each method_6268 it counts down cooldown, or picks a perch with findPerch, or, if none is found,
  * flies to a random nearby spot and sets a new cooldown. With a perch chosen, it flies to a point
  * 1.2 above the sit position from getPerchSitPos. Once horizontally close and above that point it
- * switches to a slow landing, caps the fall, and snaps onto the spot. perchBlock and landing are
- * cleared in method_6269, in method_6270 and after each landing, so a restarted goal always
- * searches anew.
+ * switches to a slow landing, caps the fall, and snaps onto the spot, then stays perched for a
+ * while before taking off. A perch that stops being perchable, takes too long to reach, or that
+ * the toucan is pushed off is abandoned with a short cooldown. All perch state is cleared in
+ * method_6269 and method_6270, so a restarted goal always searches anew.
  */
 package net.jalmero.ufauna.entity.ai;
 
@@ -31,6 +32,15 @@
     private int cooldown = 0;
     private class_2338 perchBlock = null;
     private boolean landing = false;
+    /** True while the toucan sits on perchBlock after a landing. */
+    private boolean perched = false;
+    /** Ticks left to stay on the perch while perched. */
+    private int perchTicks = 0;
+    /** Ticks spent flying toward or landing on the current perchBlock. */
+    private int approachTicks = 0;
+
+    private static final int MAX_APPROACH_TICKS = 400;
+    private static final double MAX_PERCH_DRIFT_SQ = 0.25;
 
     public ToucanFlyingGoal(ToucanEntity toucan, double speed) {
         this.toucan = toucan;
@@ -44,14 +54,12 @@
     }
     @Override
     public void method_6269() {
-        perchBlock = null;
-        landing = false;
+        clearPerch();
     }
 
     @Override
     public void method_6270() {
-        perchBlock = null;
-        landing = false;
+        clearPerch();
     }
 
     /**
@@ -84,13 +92,41 @@
                 // The destination is the block centre raised by 1.5. The y offset bounds are -4
                 // and 10, not symmetric like the x and z bounds of -16 and 16.
                 toucan.method_5942().method_6337(wanderTarget.method_10263() + 0.5, wanderTarget.method_10264() + 1.5, wanderTarget.method_10260() + 0.5, speed);
-                // A failed search and a finished landing use the same cooldown formula.
+                // A failed search and leaving a perch after a stay use the same cooldown formula.
                 cooldown = 100 + toucan.method_59922().method_43048(500);
                 return;
             }
         }
 
+        // Drop a perch that was broken, covered or unloaded since it was chosen
+        if (!isPerchable(world, perchBlock)) {
+            abandonPerch();
+            return;
+        }
+
         class_243 sitPos = getPerchSitPos(world, perchBlock);
+
+        // PHASE 3: SIT ON THE PERCH
+        if (perched) {
+            // Knocked off: leave the perch instead of teleporting back onto it
+            if (toucan.method_5649(sitPos.field_1352, sitPos.field_1351, sitPos.field_1350) > MAX_PERCH_DRIFT_SQ) {
+                abandonPerch();
+                return;
+            }
+            // Hold still on the block; never push upward
+            class_243 vel = toucan.method_18798();
+            toucan.method_18800(0, Math.min(vel.field_1351, 0), 0);
+            if (--perchTicks <= 0) {
+                releasePerch();
+            }
+            return;
+        }
+
+        // Give up on a perch that takes too long to reach
+        if (++approachTicks > MAX_APPROACH_TICKS) {
+            abandonPerch();
+            return;
+        }
         class_243 approachPos = sitPos.method_1031(0, 1.2, 0); // approach from above for landing
 
         // distToSit is taken from the toucan's block position, not its exact coordinates.
@@ -125,8 +161,8 @@
 
         // When close enough, snap to the sit position
         if (distToSit < 0.35) {
-            // Right after placing the toucan, the perch state is cleared and a cooldown is set;
-            // this goal does nothing further to keep it there.
+            // Place the toucan on the spot; the perched phase then holds it there for a while
+            // before it takes off with the usual cooldown.
             toucan.method_5814(sitPos.field_1352, sitPos.field_1351, sitPos.field_1350);
 
             // Align body and head with the current yaw on facing perches
@@ -136,9 +172,9 @@
                 toucan.field_6241 = toucan.method_36454();
             }
 
-            perchBlock = null;
             landing = false;
-            cooldown = 100 + toucan.method_59922().method_43048(500);
+            perched = true;
+            perchTicks = 200 + toucan.method_59922().method_43048(400);
         }
     }
 
@@ -185,6 +221,39 @@
         return null;
     }
 
+    // Leave the perch normally: clear the state and wait before looking for another
+    private void releasePerch() {
+        clearPerch();
+        cooldown = 100 + toucan.method_59922().method_43048(500);
+    }
+
+    // Give up on the perch early: clear the state and retry sooner
+    private void abandonPerch() {
+        clearPerch();
+        cooldown = 20 + toucan.method_59922().method_43048(40);
+    }
+
+    private void clearPerch() {
+        perchBlock = null;
+        landing = false;
+        perched = false;
+        perchTicks = 0;
+        approachTicks = 0;
+    }
+
+    // Whether pos is loaded and still holds a block this goal lands on, with air above it.
+    // field_16330 is included because the tamed scan in findPerch returns it.
+    private boolean isPerchable(class_3218 world, class_2338 pos) {
+        if (!world.method_22340(pos)) {
+            return false;
+        }
+        class_2680 state = world.method_8320(pos);
+        boolean perchType = state.method_26164(class_3481.field_15503) || state.method_26164(class_3481.field_15487)
+                || state.method_26164(class_3481.field_15475) || state.method_27852(class_2246.field_10504)
+                || state.method_27852(class_2246.field_16330);
+        return perchType && world.method_8320(pos.method_10084()).method_26215();
+    }
+
     // Sit position on top of the perch block, nudged against its facing when it has one
     private class_243 getPerchSitPos(class_3218 world, class_2338 perchPos) {
         class_2680 state = world.method_8320(perchPos);
